When an image search does not start, whoever set up the menu entry only gets `false` from `ImageSearchProcessor`. A blank image URL, a missing `business_source`, an absent search service and a refusal by the service all look the same, so the app cannot show a fitting message or spot a badly configured entry. Let the code that creates the processor optionally be told which of these four cases occurred, together with the `Context` of the call, before `process` returns. Results supplied by the interceptor need no report. Creating the processor without arguments must keep working, and the returned booleans must not change.

`process` has a single boolean to answer with, and four different situations end in `false`. The first check joins `value.isNullOrBlank()` and `businessSource.isNullOrBlank()` with `||`, so two distinct input faults share one exit. A null from `ServiceLocator.getService` skips the `let` block and leaves `result` at its initial `false`. Finally, `loadImgSearchResult` can itself return `false`. By the time the method returns, the knowledge of which branch was taken is gone.

These cases call for different responses. A missing source is a mistake in how the menu entry was configured, a missing service probably means the feature is not present in this build, and a refusal by the service is something the user may want to retry. The processor is the only place that can tell them apart without repeating its checks and its service lookup, so the distinction belongs here.

Changing the return type of `process` is not an option, because it comes from `MenuProcessor` and other processors presumably share it. A "last failure" property on the instance would work, but it would be mutable state that a later call overwrites, and a reader could pick up the reason for the wrong call. An optional callback given to the constructor avoids both problems: it is called during the very call that failed, and it receives the `Context` of that call, which is what the app needs to show a message. I make it a nullable function type called `onFailure` with a default of null, and describe the reason with a nested `Failure` enum.

The constructor needs some care, since the class can be created without arguments today. The only parameter of the primary constructor has a default, so Kotlin callers can still write `ImageSearchProcessor()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

Inside `process` I split the joined condition in two, with the URL check first. That matches the order in which `||` evaluates the operands today, and it settles which reason is given when both inputs are missing: the URL one, and only that one. The null check on the service becomes an explicit early return, after which the `let` no longer needs a safe call. A small private function, `fail`, calls the callback if there is one and returns `false`, so each exit stays a single expression. The last line becomes `return result || fail(...)`, which yields `true` without touching the callback when the service accepts the search.

Take a `value` of two spaces with the source `"album"`. Today the joined check returns `false`, and that is all the creator learns. With the new lines the result is still `false`, but `onFailure` first receives `MISSING_IMAGE_URL`. Take `value` as `"cat.jpg"` with null `extras`: `businessSource` is null, today's result is again a bare `false`, and the new lines report `MISSING_BUSINESS_SOURCE` before returning the same `false`.

Some limits are worth stating. The interceptor `ic` may replace `process` altogether, and a result it supplies never reaches these checks, so it is not reported; the header comment should say so. An exception thrown by the service propagates as it does now, without a report, because no `false` is returned in that case. The callback runs synchronously on the thread that called `process`, and anything it throws reaches that caller.

Tests should cover each of the four reasons, asserting that the callback fires exactly once with the same `Context` and that `process` returns `false`. One more case should have both inputs blank and expect only `MISSING_IMAGE_URL`. A successful search must return `true` with no callback, and a processor created without arguments must return `false` for missing input without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts an image search for the URL in the menu parameter, tagged with the business_source extra,
  * through the ImageSearchInterface service obtained from ServiceLocator. process returns the
- * service's own result, or false when input is missing or the locator returns null. The static
- * interceptor ic may replace construction and process.
+ * service's own result, or false when input is missing or the locator returns null. The optional
+ * onFailure callback receives the reason for each such false before process returns. The static
+ * interceptor ic may replace construction and process; a result it supplies is not reported.
  */
 package app.menu
 
@@ -18,7 +19,21 @@
 import menu.MenuProcessor
 import ui.ServiceLocator
 
-class ImageSearchProcessor : MenuProcessor {
+class ImageSearchProcessor(
+    private val onFailure: ((Context, Failure) -> Unit)? = null
+) : MenuProcessor {
+
+    /** The reason process returns false, as passed to onFailure. */
+    enum class Failure {
+        /** The menu parameter has a null or blank value. */
+        MISSING_IMAGE_URL,
+        /** The business_source extra is absent or blank. */
+        MISSING_BUSINESS_SOURCE,
+        /** The locator returned null for the image search service. */
+        SERVICE_UNAVAILABLE,
+        /** The service was called and returned false. */
+        REJECTED_BY_SERVICE
+    }
 
     companion object {
         @JvmField
@@ -52,14 +67,21 @@
         var value = param.value
         var businessSource = param.extras?.get("business_source")
         var result = false
-        // Both the image URL and the source are required. A null extras map makes the source null
-        // and ends the call here.
-        if (value.isNullOrBlank() || businessSource.isNullOrBlank()) {
-            return result
+        // Both the image URL and the source are required. When both are missing, only the URL is
+        // reported.
+        if (value.isNullOrBlank()) {
+            return fail(context, Failure.MISSING_IMAGE_URL)
         }
-        // The cast is to a nullable type, so a null from the locator leaves result false.
+        // A null extras map makes the source null and ends the call here.
+        if (businessSource.isNullOrBlank()) {
+            return fail(context, Failure.MISSING_BUSINESS_SOURCE)
+        }
+        // The cast is to a nullable type, so a null from the locator reaches the check below.
         var imageSearchInterface = ServiceLocator.getService(ImageSearchInterface.SERVICE_REFERENCE) as ImageSearchInterface?
-        imageSearchInterface?.let {
+        if (imageSearchInterface == null) {
+            return fail(context, Failure.SERVICE_UNAVAILABLE)
+        }
+        imageSearchInterface.let {
             // The source is passed as imgFrom and the value as imgUrl. loadImgSearchResult decides
             // the returned boolean.
             val imageSearchParams = ImageSearchParams.Builder()
@@ -68,6 +90,12 @@
                 .build()
             result = it.loadImgSearchResult(context, imageSearchParams)
         }
-        return result
+        return result || fail(context, Failure.REJECTED_BY_SERVICE)
+    }
+
+    // Reports the failure, if anyone listens, and returns the false that process hands back.
+    private fun fail(context: Context, failure: Failure): Boolean {
+        onFailure?.invoke(context, failure)
+        return false
     }
 }
